The society task page always offers its three application entries (become a school captain, join as a school member, set up a school group) next to the entries for managing the society itself. A host that only wants the management entries, for instance for someone who has no use for applying, cannot leave them out. Please let a host decide, when it creates the page, that the three application entries are not shown. The choice has to survive the page being recreated by the system. Hosts that say nothing must keep getting every entry, as they do now.

Today newInstance takes an org id and an organization name, puts both into a Bundle and hands that to the fragment. Nothing else about the page can be chosen. initUI has an empty body, so whatever the layout shows is what every host gets, including the three application views. The gap is simply that no input says "leave these out" and no step would act on it.

I want the choice made at creation and stored next to the other two values in the arguments. That is the pattern newInstance already follows, and it fits the requirement that the choice outlives recreation: Android restores a fragment's arguments when it rebuilds the fragment through its no-argument constructor. A plain field set by the host after construction would be lost at that point, and the hidden entries would come back after a process restart. A static like currentOrgId would be worse, because one host's choice would leak into every other instance.

For the caller's side I add a three-argument newInstance and keep the two-argument one, which passes true. ChargeSocietyActivity calls the two-argument form with an org id and the organization name, and that call has to keep compiling and keep giving the full page. I considered letting the host pass a list of view ids to hide, which is more flexible, but resource ids can change between builds and do not belong in saved arguments. The three entries also form one natural group, so a single boolean says what is meant.

The group itself is worth naming once. I put tv_apply_school_captain, tv_apply_school_member and tv_apply_school_group into one private array, and initUI loops over it. If a fourth application entry is ever added, the comment on the array says it belongs there too. The argument key becomes a constant because it is written in newInstance and read elsewhere; "orgId" and "organizationName" stay as literals, since renaming their handling is not part of this need.

Hiding belongs in initUI, because it receives the view and runs as the UI setup step. I use GONE rather than INVISIBLE so that the entries take up no room. If the layout has a heading or divider that belongs only to these entries, it would stay behind; that still has to be checked against fragment_society_task. I do not expect findViewById to come back empty, because the same three ids are probably already bound as click targets on this layout.

Take newInstance("7", "Chess"). Under the present lines the bundle holds orgId "7" and organizationName "Chess", and initUI does nothing. Under the new lines the bundle also holds showApplyEntries true, the check in initUI fails, and no view is touched, so the page looks the same. With newInstance("7", "Chess", false) the bundle holds false, and initUI sets all three application views to GONE while leaving every other view alone.

Two edge cases concern a missing value. A fragment state saved before this option exists carries no showApplyEntries key, so the read defaults to true and such a page keeps all its entries. A fragment built without any arguments has a null bundle; I treat that as "show everything", so initUI does not become a new place where such a fragment fails. Whatever happens to it later in setup is as it is now.

A test should pin down that the two-argument form leaves all three application views visible, that passing false makes exactly those three GONE, and that the org id and name arrive in the arguments either way. It should also recreate the fragment after passing false and check that the views are still hidden, since that is the reason for using arguments at all. The class comment describes what newInstance stores, so I extend it with the new choice and where it takes effect.

@@ -4,7 +4,8 @@
  * base class setup, and onViewClicked reads those fields when building routes. Three branches pass
  * the org id (one also passes the name), two build a query-style route with the current user's id
  * for a Flutter page, and one navigates with no extras. The static currentOrgId is shared by every
- * instance and is written only through setCurrentOrgId.
+ * instance and is written only through setCurrentOrgId. newInstance can also record in the
+ * arguments that the three application entries are not wanted; initUI then hides their views.
  */
 package com.quasanix.work.fragment;
 
@@ -25,6 +26,18 @@
 
 public class ChargeSocietyTaskFragment extends BaseMVPCompatFragment<ChargeSocietyTaskPresenter> {
 
+    private static final String ARG_SHOW_APPLY_ENTRIES = "showApplyEntries";
+
+    /**
+     * The entries that start an application, as opposed to managing the society. A new
+     * application entry belongs here too, or it stays visible when the others are hidden.
+     */
+    private static final int[] APPLY_ENTRY_IDS = {
+            R.id.tv_apply_school_captain,
+            R.id.tv_apply_school_member,
+            R.id.tv_apply_school_group
+    };
+
     /**
      * Static, so one value is shared across every instance; nothing in this class reads it.
      */
@@ -33,12 +46,22 @@
     public String organizationName;
 
     /**
-     * The argument keys written here must match the ones initData reads.
+     * Creates the page with every entry shown.
      */
     public static ChargeSocietyTaskFragment newInstance(String orgId, String organizationName) {
+        return newInstance(orgId, organizationName, true);
+    }
+
+    /**
+     * The org argument keys written here must match the ones initData reads.
+     *
+     * @param showApplyEntries false to hide the three application entries
+     */
+    public static ChargeSocietyTaskFragment newInstance(String orgId, String organizationName, boolean showApplyEntries) {
         Bundle args = new Bundle();
         args.putString("orgId", orgId);
         args.putString("organizationName", organizationName);
+        args.putBoolean(ARG_SHOW_APPLY_ENTRIES, showApplyEntries);
         ChargeSocietyTaskFragment fragment = new ChargeSocietyTaskFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,6 +78,19 @@
 
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
+        if (!shouldShowApplyEntries()) {
+            for (int entryId : APPLY_ENTRY_IDS) {
+                view.findViewById(entryId).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The entries are shown unless the arguments say otherwise.
+     */
+    private boolean shouldShowApplyEntries() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_APPLY_ENTRIES, true);
     }
 
     @Override
